buildRequestParams runs for every point-selection request, yet it asks the user-info callback for the token and the user id twice each. The host's callback may do real work on each call. Each value should be fetched once per request, and the parameters sent must not change.

buildRequestParams is the shared step for every request in the selection flow. When getUserInfoCallback is set, it calls getToken() once for the TextUtils.isEmpty check and then again to get the value it puts. It does the same with getUserId(). A request with both values present therefore makes four callback calls where two would do. The callback is supplied by the host, so what it costs is out of our hands. It may read a session store or build a string each time, and that cost sits on a path hit on every keystroke of a search. The inline comment already says the callback is asked twice, so the waste is known and recorded.

The fix I want is to read each value once into a local, then test and put that same local. I considered leaving the user id to the getUserId() helper on this class. That helper deliberately skips the empty check and returns "" when there is no callback, so it does not fit here, and I leave it unchanged. I also do not want to store the values on the object between requests. The user may log in or out between calls, and the current code reads fresh values on every request.

Behaviour stays the same for any callback that returns stable values. Keys are put only for non-empty values, and null still counts as empty through TextUtils.isEmpty. Token is still read before user id. The is_search handling and the returned map do not change. There is one subtle difference: a callback that returned different values on consecutive calls could before pass the check with one value and put another. Now the check and the put always see the same value, which is what the code intended. The comment inside the block has to stop claiming two calls. A test should pin down one call per getter and unchanged map contents.

For example, take a callback returning token "abc" and user id "". Today that means two getToken calls and one getUserId call, and the map gets token=abc and no user_id. Afterwards there is one call to each, with the same map. With token "abc" and user id "42", the calls drop from four to two and both keys are still put.

@@ -173,14 +173,18 @@
         Map<String, Object> params = getCommonParams(context);
 
         if (getUserInfoCallback != null) {
-            // token is put only when the callback exists and its value is non-empty. The callback
-            // is asked twice, once for the check and once for the value.
-            if (!TextUtils.isEmpty(getUserInfoCallback.getToken())) {
-                params.put("token", getUserInfoCallback.getToken());
+            // token and user_id are put only when the callback exists and the value is non-empty.
+            // Each value is asked from the callback once per call, because this runs for every
+            // request and the callback may do real work each time; the check and the put then
+            // always see the same value.
+            String token = getUserInfoCallback.getToken();
+            if (!TextUtils.isEmpty(token)) {
+                params.put("token", token);
             }
 
-            if (!TextUtils.isEmpty(getUserInfoCallback.getUserId())) {
-                params.put("user_id", getUserInfoCallback.getUserId());
+            String userId = getUserInfoCallback.getUserId();
+            if (!TextUtils.isEmpty(userId)) {
+                params.put("user_id", userId);
             }
         }
 
